In the console tree, new policies under the SIR Policies node only land in label order when the fetched list is already ascending. On a first load the nodes simply follow the order of the list. When several new policies arrive in another order, their positions are worked out wrongly and they end up among the wrong neighbours.

Policy nodes should always appear in label order, on the first load and on every later refresh, whatever order the list has. The comparison stays case-sensitive, and the policy list handed to the views keeps the order in which it was fetched.

The part that matters is the step that brings the child nodes in line with a freshly fetched policy list. It collects the fetched policies whose label no child has, computes a position for each, hands nodes and positions to GuiUtil.addNodesToTreeAtCorrespondingIndexes, and then removes the children whose label is gone. The intent is clearly a tree ordered by label, because getIndexToInsertAt counts the children with a smaller label.

The weakness is in how that count becomes a position. Each new node gets its count plus i, where i is its place in the batch. Adding i is right only if all the earlier nodes in the batch belong in front of this one. The existing comment admits as much: the result is sorted when new nodes come in ascending order. Nothing in these lines puts them in that order; getNewNodes keeps the order of the fetched array.

Take children B and D and a fetched list of D, C, B, A. The new nodes are C and A, in that order. C has one smaller child, so it gets 1 + 0 = 1. A has none, so it gets 0 + 1 = 1. Assuming the helper inserts one node after another, which its name and the use of i suggest, C goes in first to give B, C, D, and A then goes in at 1 to give B, A, C, D.

The first load shows the problem even more plainly. With no children every count is 0, so a fetched list of C, A, B gets positions 0, 1, 2 and the tree reads C, A, B. It then stays that way, because later refreshes leave existing nodes where they are. If a policy AA appears afterwards, only A is smaller, so it is placed at 1, between C and A, which is no sensible place at all.

The cure is to sort the batch of new nodes by label before working out positions. Then every earlier node in the batch really does belong in front of the current one, and adding i is correct by construction. In the first example the batch becomes A, C. A gets 0, C passes B and gets 1 + 1 = 2, and the tree reads A, B, C, D. On a first load of C, A, B the sorted batch gets 0, 1, 2 and the tree reads A, B, C.

I could sort the fetched array itself, which would be shorter, but I don't want that. The array is what getPolicyList returns, and the tape criteria panel iterates over it while the policies tab panel passes it on. Its order is something those views see today, so reordering it would be a side effect nobody asked for. The batch is a fresh Vector, so sorting it touches nothing else. The wrapper from Arrays.asList is backed by the array, but I only read through it.

Another choice is to keep the batch unsorted and correct each position by comparing it with the nodes placed earlier. That gives the right order too, but it hides the rule in arithmetic again, and arithmetic is what went wrong here. Sorted input also yields strictly ascending positions, which is the order Swing's standard tree model expects when it is told of inserted children, so it is the safer shape to hand to the helper.

Once the batch is sorted, counting all children afresh for each new node is unnecessary. Both sequences run in label order, so one walk is enough: a counter moves past the children smaller than the current new node and never goes back. The walk leans on the children being ordered already. That holds as long as they arrive only through this path, which is probably the case but worth checking. If a child were ever out of order, the new node would go in front of the first child that is not smaller, which is still a valid position.

Finding what is new and finding what is stale are the same question asked in two directions: which nodes carry a label the other side lacks. Today they are two nearly identical nested loops, each comparing every label with every other. I fold them into one helper, getNodesNotIn, which takes the nodes and a set of labels. String equality decides membership in a HashSet exactly as the equals calls do now, so the matching rule doesn't move, and the cost no longer grows with children times policies.

Both directions can work from a single snapshot of the children taken before anything is inserted. At present the stale search reads the children after the insertion, but the answer is the same: a node just added comes from the fetched list, so its label is in that list and it can't count as stale. Working from a copy also means the removal list is computed without enumerating children that this same method has just altered.

I keep the order of the two steps, adding first and removing second. Positions are therefore computed against children that still include the stale ones, and that is fine, because those are present when the insertion happens. With children A and C and a fetched list of B and C, B goes in at 1 to give A, B, C, and removing A leaves B, C. When nothing is stale, the removal still receives an empty array as it does now.

Two edge cases deserve care. If the fetched list holds the same label twice and no child has it, both copies count as new today, and they still do, because the set is built from the children and not from the batch. Collections.sort is stable, so they keep their relative order. Labels that differ only in case stay distinct, and an uppercase initial sorts ahead of a lowercase one, since the comparator uses the same compareTo as before. Making that friendlier is a separate decision.

What a user will notice is the order of nodes in the tree, and only where the fetched list was not ascending. The tape library emulation node builds this node and calls refreshNodes right away, so the first load goes through the corrected path without any change there. The comparison of shown strings that decides on refreshing the view works on the fetched array, which I leave alone, so it triggers in the same situations.

A test should pin the order down directly. Starting from no children, a list of C, A, B must give A, B, C. Starting from B and D, a list of D, C, B, A must give A, B, C, D. A list that both adds and drops policies must end sorted with the dropped ones gone, and a second refresh with the same labels must leave the same node objects in place. Finally, the array from getPolicyList must still have the fetched order after the refresh, since that is the promise the views depend on.

@@ -23,8 +23,13 @@
 import com.rennonix.rpc.RPCException;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -51,6 +56,17 @@
      * lazily from GuiUtil.getGuiSANBridge(this).
      */
     private GuiSANBridge guisb = null;
+
+    /**
+     * The order of the policy nodes in the tree. It is case-sensitive, as String.compareTo is.
+     */
+    private static final Comparator <GuiSIRPolicy> BY_LABEL = new Comparator <GuiSIRPolicy> ()
+    {
+        public int compare(GuiSIRPolicy a, GuiSIRPolicy b)
+        {
+            return a.getLabel().compareTo(b.getLabel());
+        }
+    };
 
     public GuiSIRPolicies()
     {
@@ -361,8 +377,11 @@
         String shown = shown(policyList);
         policyList = GuiSIRPolicyUtil.getPolicyList(guisb, this);
 
-        addAllNewPolicyNodes(policyList);
-        removeAllOldPolicyNodes(policyList);
+        // Both steps work from the children as they were before this refresh; a node added by the
+        // first step has its label in the fetched list, so it could never be stale.
+        Vector <GuiSIRPolicy> current = getPolicyNodes();
+        addAllNewPolicyNodes(policyList, current);
+        removeAllOldPolicyNodes(policyList, current);
 
         // For example, if only one policy's last run time changed, the two strings differ and the
         // open view is refreshed; identical lists leave it alone.
@@ -383,85 +402,77 @@
         return b.toString();
     }
 
-    private void addAllNewPolicyNodes(GuiSIRPolicy[] policyList) {
-        Vector <GuiSIRPolicy> newPolicyList = getNewNodes(policyList);
+    private void addAllNewPolicyNodes(GuiSIRPolicy[] policyList, Vector <GuiSIRPolicy> current) {
+        Vector <GuiSIRPolicy> newPolicyList = getNodesNotIn(Arrays.asList(policyList), policyLabels(current));
         // With nothing new the node's allowsChildren flag is left untouched.
         if (newPolicyList.size() <= 0) {
             return;
         }
         setAllowsChildren(true);
-        GuiSIRPolicy[] nodes = new GuiSIRPolicy[newPolicyList.size()];
-        int[] index = new int[newPolicyList.size()];
-        for (int i = 0; i < newPolicyList.size(); i++) {
-            nodes[i] = newPolicyList.elementAt(i);
-            nodes[i].setAllowsChildren(false);
-            // Position is the count of existing children with a smaller label plus i for new nodes
-            // placed earlier in this batch; with children B, D and new A, C this gives A at 0 and
-            // C at 1+1=2, yielding A, B, C, D when new nodes come in ascending order.
-            index[i] = getIndexToInsertAt(nodes[i]) + i;
-        }
-        GuiUtil.addNodesToTreeAtCorrespondingIndexes(nodes, this, index);
-    }
-
-    private Vector <GuiSIRPolicy> getNewNodes(GuiSIRPolicy[] policyList) {
-        Vector <GuiSIRPolicy> newPolicyList = new Vector <GuiSIRPolicy> ();
-        // Each fetched policy is matched by label against every child, so the cost grows with
-        // children times policies.
-        for (GuiSIRPolicy policy : policyList) {
-            Enumeration enumNodes = children();
-            boolean exists = false;
-            while (enumNodes.hasMoreElements()) {
-                // The cast assumes every child of this node is a GuiSIRPolicy.
-                String label = ((GuiSIRPolicy) enumNodes.nextElement()).getLabel();
-                if (label.equals(policy.getLabel())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                newPolicyList.add(policy);
-            }
-        }
-        return newPolicyList;
-    }
-
-    private void removeAllOldPolicyNodes(GuiSIRPolicy[] policyList) {
-        Vector vt = getOldNodes(policyList);
+        // Only this batch is sorted; the fetched array keeps its order for getPolicyList.
+        Collections.sort(newPolicyList, BY_LABEL);
+        GuiSIRPolicy[] nodes = newPolicyList.toArray(new GuiSIRPolicy[newPolicyList.size()]);
+        for (GuiSIRPolicy node : nodes) {
+            node.setAllowsChildren(false);
+        }
+        GuiUtil.addNodesToTreeAtCorrespondingIndexes(nodes, this, getInsertIndexes(nodes, current));
+    }
+
+    /**
+     * The given nodes whose label is not among the labels, in the order they were given.
+     */
+    private static Vector <GuiSIRPolicy> getNodesNotIn(Collection <GuiSIRPolicy> nodes, Set <String> labels) {
+        Vector <GuiSIRPolicy> missing = new Vector <GuiSIRPolicy> ();
+        for (GuiSIRPolicy node : nodes) {
+            if (!labels.contains(node.getLabel())) {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    private void removeAllOldPolicyNodes(GuiSIRPolicy[] policyList, Vector <GuiSIRPolicy> current) {
+        Vector <GuiSIRPolicy> stale = getNodesNotIn(current, policyLabels(Arrays.asList(policyList)));
         // When no node is stale an empty array is passed.
-        GuiUtil.removeNodesFromTree((GuiSIRPolicy[]) vt.toArray(new GuiSIRPolicy[vt.size()]), this);
-    }
-
-    private Vector <GuiSIRPolicy> getOldNodes(GuiSIRPolicy[] policyList) {
-        // Despite its name this vector collects existing children whose label is absent from the
-        // fetched list.
-        Vector <GuiSIRPolicy> newPolicyList = new Vector <GuiSIRPolicy> ();
+        GuiUtil.removeNodesFromTree(stale.toArray(new GuiSIRPolicy[stale.size()]), this);
+    }
+
+    /**
+     * A copy of the current children, in tree order.
+     */
+    private Vector <GuiSIRPolicy> getPolicyNodes() {
+        Vector <GuiSIRPolicy> nodes = new Vector <GuiSIRPolicy> ();
         Enumeration enumNodes = children();
         while (enumNodes.hasMoreElements()) {
-            GuiSIRPolicy node = (GuiSIRPolicy) enumNodes.nextElement();
-            boolean exists = false;
-            for (GuiSIRPolicy policy: policyList) {
-                if (policy.getLabel().equals(node.getLabel())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                newPolicyList.add(node);
-            }
-        }
-        return newPolicyList;
-    }
-
-    private int getIndexToInsertAt(GuiSIRPolicy node) {
-        int index = 0;
-        Enumeration enumNodes = children();
-        while (enumNodes.hasMoreElements()) {
-            GuiSIRPolicy policy = (GuiSIRPolicy) enumNodes.nextElement();
-            // compareTo is case-sensitive, and a child with an equal label does not push the
-            // position forward.
-            if (node.getLabel().compareTo(policy.getLabel()) > 0) {
-                index++;
-            }
+            // The cast assumes every child of this node is a GuiSIRPolicy.
+            nodes.add((GuiSIRPolicy) enumNodes.nextElement());
+        }
+        return nodes;
+    }
+
+    private static Set <String> policyLabels(Collection <GuiSIRPolicy> nodes) {
+        Set <String> labels = new HashSet <String> ();
+        for (GuiSIRPolicy node : nodes) {
+            labels.add(node.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Positions for inserting the nodes one after another; both the nodes and the current children
+     * must be in label order. With children B, D and new A, C this gives A at 0 and C at 1+1=2,
+     * yielding A, B, C, D.
+     */
+    private static int[] getInsertIndexes(GuiSIRPolicy[] nodes, Vector <GuiSIRPolicy> current) {
+        int[] index = new int[nodes.length];
+        // Number of current children that come before the node being placed; it never goes back.
+        int before = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            while (before < current.size() && BY_LABEL.compare(nodes[i], current.elementAt(before)) > 0) {
+                before++;
+            }
+            // The i new nodes placed earlier all stand in front of this one.
+            index[i] = before + i;
         }
         return index;
     }
